The floating-ball lifecycle tests can pass while the SDK misbehaves, and a few of their waits race the SDK. A duplicate FloatView outside the content frame's direct children goes uncounted. A tap that opens two pages goes unnoticed. A page's url is read before its WebView may have been given one. The re-init check waits on the wrong signal. The "stays hidden" check after onResume runs before posted work has executed. The server-menu case assumes an empty page list. The tests should catch these faults and wait on what they actually assert.

The test drives the SDK's floating ball in a Robolectric activity and makes its assertions against the view tree and `MMDialogManager`'s page list. Several of its checks are weaker than their comments claim, and some waits end too early. I want to tighten each of these without loosening any existing assertion.

The first problem is `floats()`. It walks only the direct children of `android.R.id.content` and counts the `FloatView` instances among them. `destroyLetsInitRunAgain` relies on it to show that a second init after `onDestroy` does not add a second ball. If the second init attached its ball one level deeper, inside a wrapper, or beside the content frame in the decor view, `floats()` would still return 1 and the test would pass over the exact duplication it is meant to catch. I plan to walk the whole window recursively from `activity.getWindow().getDecorView()` and count every `FloatView` on the way. Where the ball really sits as a child of the content frame, as the first test's `assertEquals(1, floats())` after init suggests, the count stays 1. A duplicate anywhere else in the window now makes it 2. I count a `FloatView` and keep descending into it, so that even an unlikely nested one is not hidden. Dialog and popup windows are separate windows, so they do not add to the count.

The second problem is in `tapMenu`. It records `before`, clicks, and waits for `pages.size() > before`, then reads the newest page. If one click opened two pages, the wait ends at the first growth and the method reads whichever page happens to be last. The extra page is never reported. I want `tapMenu` to assert that the list grew by exactly one. There is a subtlety here: a second page opened by a later main-thread post might not be in the list yet when the wait returns. So I first run the main looper's pending work and only then compare `pages.size()` with `before + 1`. For the first tap in `floatBallShowsHidesAndOpensItsMenuPages`, with an empty list, `before` is 0, and the new check requires a size of exactly 1 where the old wait accepted 1 or more.

The third problem is the url read. The wait only tracks the page list. The page is probably added to the list before its WebView is told what to load, and `shadowOf(web).getLastLoadedUrl()` returns null until a load happens. In that window `tapMenu` returns null, and the caller's `.endsWith(...)` fails with a NullPointerException instead of a readable assertion. I plan to move the url read into a small helper that finds `web_content` in a page, asserts that the WebView exists, waits until its last loaded url is non-null, and returns that url. Both `tapMenu` and the server-menu test use it. That needs `assertNotNull` as a new static import. For a page whose `loadUrl` is posted after it joins the list, the old code reads null. The new code waits and returns the url ending in `/html/mmcy/ui/html/usercenter.html`.

The fourth problem is the negative checks. `assertFalse(ball.isShown())` right after `onResume(activity)` passes trivially if the SDK's show logic runs from a post rather than inline. That is exactly the decision the comment describes, showing on resume following `IsLogin`. The same holds for `assertFalse` right after `onDestroy()`. I add a helper that calls `shadowOf(Looper.getMainLooper()).idle()` and call it before these negative checks, so anything the SDK queued has run by the time the assertion looks. `Shadows.shadowOf` is already imported statically, and the only new import this needs is `android.os.Looper`. I do not idle before the positive checks. If they could fail from timing they would already be failing, and adding idles there only makes things slower.

The fifth problem is in `destroyLetsInitRunAgain`. It resets `initEnd`, calls `initSdk()`, and waits until `MMContext.getI().getInitModel()` differs from `firstModel`. Then it asserts `initEnd`. Nothing guarantees that the model is replaced after `initEnd` is set. If the SDK stores the new model first and signals the end of init afterwards, the wait returns in between and `assertTrue(initEnd)` fails intermittently. The fix is to wait on both conditions together: a new model and `initEnd` true. I keep the existing `assertTrue(initEnd)` after the wait. It is redundant now but costs nothing, and dropping an assertion is not something I want to do. The comment about resetting `initEnd` also has to change, because the flag is now part of what the wait polls.

The same test proves that a second ball was not added, but it never checks that the ball that remains still works. A stale view left over from before `onDestroy` would satisfy `floats() == 1` and could keep the live one from ever appearing. After the count, I call `showFloat()` and assert that the `float_view_icon_imageView` found in the activity is shown. With exactly one `FloatView` in the window, that icon belongs to the surviving ball.

The sixth problem is in the server-menu test. It waits for `pages.size() == 1` and reads `pages.get(0)`, on the stated assumption that no page was open before the click. The list belongs to a singleton, and the first test leaves two pages open. Whether that state survives into this test depends on how `SdkTestSupport` resets between tests, which I would still have to check. An equality wait is brittle in either direction. A stale page makes it wait forever. Two pages opening quickly can skip past 1 before the poll sees it. I switch this case to the same baseline approach as `tapMenu`: record `before`, wait for growth, idle, assert exactly `before + 1`, take the last page, and read its url through the waiting helper. I still fetch the page's `web_content` WebView afterwards, because the bridge lookup through `getJavascriptInterface("MMJSObject")` needs it. The comment claiming no page was open is replaced by one that explains the baseline.

I considered letting `tapMenu` and the server-menu case share one "click and wait for a page" helper. The two clicks come from different places, though: the float menu inside the activity and a `PopupWindow` item. Each case also asserts different things between the click and the read, such as the `ll_menu` visibility and `popup.isShowing()`. Sharing only the url wait and the looper flush keeps each test readable. Another option was to wait for a url inside the same callable as the size check. That would tie the page count to the load timing, and it would hide which of the two is actually slow. Keeping them as separate steps gives clearer failures.

Some edge cases matter here. The recursive walk visits the icon image views and the menu's text views too, but only `instanceof FloatView` counts, so the ball's own children contribute nothing. Idling the main looper in the second test is safe. No other assertions in that test depend on pending posts being held back, and anything the idle runs is work the SDK would run anyway. The new url helper asserts a non-null WebView before polling. A page without `web_content` therefore fails with an assertion instead of a NullPointerException inside the poll.

What the tests should now pin down is this. Exactly one `FloatView` exists anywhere in the activity window after init and after re-init. Each menu tap and each popup-item tap opens exactly one page. Each page's WebView ends up with the expected url. A hidden ball stays hidden through `onResume` before login, even after the main thread has drained its queue. The re-init both signals completion and produces a new model, and the surviving ball still responds to `showFloat`.

The rest stays as it is. The menu-visibility assertions in `tapMenu` are unchanged. So are the popup item text checks, the 506 badge messages with their `readCount` values and the expected "3" text, and the final `GONE` wait. The public behaviour of the SDK is untouched. Only the test's own helpers and waits change, and `tapMenu` keeps its signature and return meaning.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,14 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatLifecycleTest extends SdkTestSupport {
 
-    /** The FloatViews over the game's content. */
+    /** The FloatViews anywhere in the activity's window. */
     private int floats() {
-        // Only direct children of the content frame are counted, and after init the tests expect
-        // exactly one FloatView there.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        int n = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FloatView) n++;
+        // The whole window is searched, not only the content frame's direct children, so that a
+        // second FloatView wrapped in another layout or attached beside the content still counts.
+        // After init the tests expect exactly one.
+        return countFloats(activity.getWindow().getDecorView());
+    }
+
+    private int countFloats(View view) {
+        int n = view instanceof FloatView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countFloats(group.getChildAt(i));
+            }
         }
         return n;
     }
@@ -69,11 +78,34 @@
                 return pages.size() > before;
             }
         });
+        // Exactly one page is expected per tap. Posted work is run first so that a second page
+        // opened by the same click is in the list before the size is compared.
+        idle();
+        assertEquals(before + 1, pages.size());
         // Once a page opens, the menu is expected to have closed itself.
         assertEquals(View.GONE, find("ll_menu").getVisibility());
-        // The newest page is the last in the list, and its url comes from the Robolectric shadow
-        // of its web_content WebView.
-        WebView web = pages.get(pages.size() - 1).getView().findViewById(MMRes.id("web_content"));
+        // The newest page is the last in the list.
+        return loadedUrl(pages.get(pages.size() - 1));
+    }
+
+    /** Runs whatever the SDK has posted to the main thread, so a negative check sees its effect. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the url a page's web_content WebView loaded, read from its Robolectric shadow. A
+     * page can be in the list before its WebView has been given a url, so the url is waited for.
+     */
+    private String loadedUrl(MMDialog page) throws Exception {
+        final WebView web = page.getView().findViewById(MMRes.id("web_content"));
+        assertNotNull(web);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        });
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -100,6 +132,8 @@
         // Before login, onResume leaves a hidden ball hidden. After the login wait below, the same
         // hide followed by onResume shows it again, so showing on resume follows IsLogin.
         MMSDK.getInstance().onResume(activity);
+        // A show posted by onResume would only take effect later, so it is run before checking.
+        idle();
         assertFalse(ball.isShown());
         MMSDK.getInstance().login("alice", "secret");
         await(new Callable<Boolean>() {
@@ -120,19 +154,24 @@
         final Object firstModel = MMContext.getI().getInitModel();
         MMSDK.getInstance().showFloat();
         MMSDK.getInstance().onDestroy();
+        idle();
         assertFalse(find("float_view_icon_imageView").isShown());
-        // Resetting initEnd means its becoming true again proves the second init finished.
+        // initEnd is reset, and the wait below needs both a new model and initEnd true again, so
+        // it cannot end between the model being replaced and the second init finishing.
         initEnd = false;
         initSdk();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return MMContext.getI().getInitModel() != firstModel;
+                return MMContext.getI().getInitModel() != firstModel && initEnd;
             }
         });
         assertTrue(initEnd);
-        // A second init after onDestroy must not add a second FloatView.
+        // A second init after onDestroy must not add a second FloatView, and the one that remains
+        // must still answer showFloat.
         assertEquals(1, floats());
+        MMSDK.getInstance().showFloat();
+        assertTrue(find("float_view_icon_imageView").isShown());
     }
 
     @Test
@@ -160,19 +199,23 @@
         assertEquals("客服", ((TextView) items.getChildAt(2).findViewById(MMRes.id("tv_name"))).getText().toString());
 
         final List<MMDialog> pages = MMDialogManager.getInstance().getDialogList();
+        // Pages left open earlier stay in the shared list, so growth is measured from the size
+        // before the click, as tapMenu does.
+        final int before = pages.size();
         items.getChildAt(2).performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // No page was open before the click, so the first one to open must be the service
-                // page.
-                return pages.size() == 1;
-            }
-        });
+                return pages.size() > before;
+            }
+        });
+        idle();
+        assertEquals(before + 1, pages.size());
         // Opening a page also closes the popup.
         assertFalse(popup.isShowing());
-        WebView web = pages.get(0).getView().findViewById(MMRes.id("web_content"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/html/mmcy/ui/html/service.html"));
+        MMDialog page = pages.get(pages.size() - 1);
+        assertTrue(loadedUrl(page).endsWith("/html/mmcy/ui/html/service.html"));
+        WebView web = page.getView().findViewById(MMRes.id("web_content"));
 
         MMJSInteractive bridge = (MMJSInteractive) shadowOf(web).getJavascriptInterface("MMJSObject");
         // This sends a bridge message the way a page would, with type 506 and readCount in the
